On the profile screen, only the account number offers a way to copy its value. The login email, phone number and work mobile are shown as plain entries, so someone who wants to pass one on has to read it off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding any of those three entries should offer the same copy choice the account number already gives, with the same confirmation text. If an entry has no value, holding it should act as it does today. Short taps and the account number's own behaviour should stay as they are.

The only copy support in this part of the fragment sits in one branch of onClick. When the account number entry does not lead to the settings page, that branch builds a dialog with a single item labelled from copy_to_clipboard, and choosing it passes profile.dingTalkId to ClipboardUtils.copyToClipboard along with the chat_copy_is_success text. The dialog is written inline and tied to that one field, so nothing else can use it.

The email, phone and work mobile entries each register this fragment as their click listener and nothing more. Email puts accountEmail in its action title and work mobile puts workMobile in a text view, while the comment in the phone binding says the displayed number comes from the current mobile. These are exactly the values people hand to others, and the binding code gives them no copy gesture at all.

A tap is not free to take over. All three entries already send their clicks to onClick, and those taps probably lead to screens of their own. Replacing a tap with a copy menu, or putting a menu in front of it, would change what users get today. A long press is the usual platform gesture for a secondary action on a value, and none of the three bindings claims it, so it can be added without touching the tap.

I let the fragment implement View.OnLongClickListener next to View.OnClickListener and dispatch by view id. An anonymous listener in each bind method would also work and could capture the value directly, but it would mean three nearly identical classes, and they would hold whatever was current when the entry was bound. A single onLongClick that resolves the text when the press happens follows the way the fragment already handles clicks and reads the live profile.

Finding the text is a separate step, getCopyText, keyed on the view id. The phone case comes first and asks UserUtils.getCurrentUserMobile, since that number belongs to the account and does not depend on the presenter's profile. The other two read fields of mPresenter.userProfile, so they sit behind the isProfileInvalid check. An id it does not know yields null, which the caller treats as nothing to copy.

I considered reading the text back out of the widgets instead. That would guarantee that the copied string is the displayed one, but the entries are not built alike: email uses setActionTitle, while work mobile fills a text view found by cell_subTitle. Going to the data keeps the lookup independent of the layout. The price is that if the mobile changes after the entry was bound, the copy gives the newer number, which I think is the better answer anyway.

The dialog moves into showCopyDialog, which takes the text, and the account number branch becomes one call with profile.dingTalkId. Writing a second dialog for the long press would leave two copies of the same label, confirmation and dismissal to keep in step. Sharing it is also what makes the held entries offer the same choice, with the same wording, as the account number.

The account number path needs care because of its null behaviour. Today a null dingTalkId still opens the dialog, and choosing the item does nothing and leaves the dialog open. I keep the null check inside the item's listener rather than refusing to open the dialog, so that case comes out the same. One small shift remains: the present listener reads the field from the profile when the item is chosen, while the new one uses the value passed in when the dialog opened. That only matters if the profile object changes while the dialog is up, and copying the number as it stood when the user asked seems reasonable.

The return value of onLongClick matters as much as the dialog. On Android, returning true consumes the press, so lifting the finger does not also fire the click; without that, the user would get the copy dialog and the entry's tap action together. Returning false leaves the press unhandled, and the release then counts as an ordinary click. So true is returned only when a dialog is shown, and an empty or null value returns false, which leaves holding such an entry as it is now.

Take a work mobile of "5550100". Under the present lines, holding the entry has no handler, so the release is a normal click and onClick runs. Under the new lines, getCopyText returns "5550100", the one-item dialog opens and onLongClick returns true. Choosing the item calls copyToClipboard with "5550100" and the success text, then dismisses the dialog. A short tap still goes to onClick in both cases.

Now take a phone entry where getCurrentUserMobile returns an empty string. Today a hold ends as a click. With the new code TextUtils.isEmpty is true, no dialog is built, false is returned and the hold again ends as a click. The same holds for email and work mobile when the profile is invalid, because getCopyText returns null before it touches userProfile. For the account number, "dt1001" gives the same one-item dialog and the same copied text before and after.

Registration goes beside each existing setOnClickListener call. If these bindings run again on a refresh, setting the listener again simply replaces it, so nothing piles up. In the phone binding the listener is set before the visibility check, just like the click listener, and a hidden view cannot be pressed. The comment there speaks of one listener, so it has to become plural. The work mobile entry also holds other child views, and any child that handles its own touches would probably keep them, which I would check by hand on a device.

I leave the account number out of the long press. It already offers copying by tap when it is not editable. When it is editable the tap goes to a settings page, and the entry probably shows a prompt instead of the number in that state, so copying a value the user does not see there would be confusing. The feature stays limited to entries that display what they copy.

Tests should pin down the return value first: true with a dialog for each of the three ids when a value exists, and false without a dialog for an empty value, an invalid profile or an unrelated id. The phone case deserves its own check with an invalid profile, where it should still offer the number. One more should cover the account number: the item copies dingTalkId with the success text and dismisses, while a null number copies nothing and leaves the dialog open. Last, a short tap on each entry should still reach onClick.

@@ -77,7 +77,8 @@
 import unnamed.TrackerManager;
 import unnamed.UserProfileApiImpl;
 
-public class MyProfileFragment extends UserBaseFragment implements View.OnClickListener, MyProfileContract.View {
+public class MyProfileFragment extends UserBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, MyProfileContract.View {
     /**
      * Fixed int request code taken from a string's hash. The same value is set as the presenter's
      * requestCode and passed to the avatar picker, so both use one code.
@@ -265,20 +266,7 @@
                                     navigator.from(getActivity())
                                             .to("https://qr.portal.example/user/set_account.html");
                                 } else {
-                                    String items[] = new String[]{getString(ResourceIds4.string.copy_to_clipboard)};
-                                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(getActivity());
-                                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            // With a null number the tap does nothing and the
-                                            // dialog stays open.
-                                            if (profile.dingTalkId != null) {
-                                                ClipboardUtils.copyToClipboard(MyProfileFragment.this.getActivity(), profile.dingTalkId, MyProfileFragment.this.getString(ResourceIds4.string.chat_copy_is_success));
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    builder.show();
+                                    showCopyDialog(profile.dingTalkId);
                                 }
                             }
                         } else {
@@ -343,6 +331,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a long press on the login email, phone and work mobile entries by offering to copy
+     * the entry's value. Returns false when there is nothing to copy, so that the press then ends
+     * as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = getCopyText(v.getId());
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        showCopyDialog(copyText);
+        return true;
+    }
+
+    /**
+     * Finds the value behind an entry at the time of the press. Returns null for an entry that
+     * does not support copying, or when the profile it depends on is invalid.
+     */
+    private String getCopyText(int id) {
+        // The phone number belongs to the account, so it does not need a valid profile.
+        if (id == ResourceIds4.id.item_profile_phone) {
+            return UserUtils.getCurrentUserMobile();
+        }
+        if (mPresenter.isProfileInvalid()) {
+            return null;
+        }
+        if (id == ResourceIds4.id.item_profile_login_email) {
+            return mPresenter.userProfile.accountEmail;
+        }
+        if (id == ResourceIds4.id.item_profile_work_mobile) {
+            return mPresenter.userProfile.workMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a one-item dialog that copies the given text to the clipboard. Shared by the account
+     * number entry and the entries that support a long press.
+     */
+    private void showCopyDialog(final String copyText) {
+        String[] items = new String[]{getString(ResourceIds4.string.copy_to_clipboard)};
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // With a null text the tap does nothing and the dialog stays open.
+                if (copyText != null) {
+                    ClipboardUtils.copyToClipboard(MyProfileFragment.this.getActivity(), copyText,
+                            MyProfileFragment.this.getString(ResourceIds4.string.chat_copy_is_success));
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -696,6 +741,8 @@
             emailItem.setVisibility(View.VISIBLE);
             emailItem.setActionTitle(mPresenter.userProfile.accountEmail);
             emailItem.setOnClickListener(this);
+            // A long press offers to copy the email.
+            emailItem.setOnLongClickListener(this);
         }
 
     }
@@ -703,8 +750,10 @@
     private void bindPhoneItem() {
         DtCommonListItemView phoneItem = (DtCommonListItemView) mRootView.findViewById(ResourceIds4.id.item_profile_phone);
         phoneItem.setOnClickListener(this);
-        // The listener is set even when hidden; visibility and the displayed number come from the
-        // config and the current mobile.
+        // A long press offers to copy the phone number.
+        phoneItem.setOnLongClickListener(this);
+        // The listeners are set even when hidden; visibility and the displayed number come from
+        // the config and the current mobile.
         if (!mMyInfoConfig.isEntryVisible(MyInfoConfig.EntryType.PHONE)) {
             phoneItem.setVisibility(View.GONE);
         } else {
@@ -747,6 +796,8 @@
         } else {
             dingCardItem.setVisibility(View.VISIBLE);
             dingCardItem.setOnClickListener(this);
+            // A long press offers to copy the work mobile.
+            dingCardItem.setOnLongClickListener(this);
             TextView workMobileTextView = (TextView) dingCardItem.findViewById(ResourceIds4.id.cell_subTitle);
             workMobileTextView.setText(mPresenter.userProfile.workMobile);
 
